Tapping a topic in the related-topics bottom dialog always opens that topic's detail screen. A screen that reuses the dialog cannot do anything else with the tap, for example pick the topic for another purpose, without copying the whole dialog.

The dialog should let a caller supply its own handling for a tapped topic. The handler should receive the topic and its position, and the dialog should still close itself afterwards. When no handler is supplied, the dialog must keep opening the detail screen exactly as it does now, so existing screens are unaffected.

Today the click handling is fixed inside bindData. The item click listener takes the tapped row from the adapter field through RelationTopicDialog.this.adapter.getData().get(position). It calls QuTopicDetailActivity.start(activity, bean.getId()) and then dismisses the dialog. The dialog's only public entry point besides the constructor is showTopics, which stores the rows and shows the dialog. A caller therefore has no way to influence what happens on a tap. The navigation is the one hard-wired decision in an otherwise generic list dialog, so it is the natural thing to open up.

I plan a small nested callback interface with a single method that receives the tapped QuTopic and its position. I also plan a private field holding an optional instance and a public setter for it. In onItemClick, the tapped bean is resolved exactly as now. If the field is non-null, the callback gets the bean and the position. Otherwise the existing QuTopicDetailActivity.start call runs. The dismiss call stays after the branch, so the dialog closes in both cases. The header comment at the top of the file says a tap opens the topic's detail screen. That becomes only the default, so I will extend it to mention the alternative handling.

I considered two other shapes. One is an overload of showTopics that also takes the handler. That raises the question of whether a later plain showTopics call should clear it, and the answer would be surprising either way. The other is passing the handler through the constructor, which would add a second constructor for little benefit. A setter is simplest. The listener is read at tap time, so it can be set before or after showTopics. Passing null restores the default navigation, and I will state that in the setter's doc comment.

I am making the callback an interface of the dialog rather than reusing BaseQuickAdapter.OnItemClickListener. The adapter's listener hands out the adapter, the view and the position, and the caller would have to dig the QuTopic out of the adapter itself. That is exactly the awkward shadowing dance this file already does with RelationTopicDialog.this.adapter. Handing over the resolved QuTopic keeps callers away from the adapter. The adapter field stays private and only bindData assigns it.

Naming needs care inside the anonymous class. Its onItemClick parameter is called adapter and shadows the field, which is why the file qualifies the field access. My new field is named onTopicClickListener, which does not collide with anything in that scope. Reading it unqualified from the anonymous class therefore refers to the dialog's field, and no extra qualification is needed.

Some cases to keep in mind. The callback runs before dismiss. If it opens another dialog or an activity, the relation dialog closes right after, which matches the current ordering of start-then-dismiss. The show listener and the topics field are untouched, so the rows shown are still whatever showTopics was last given. If the callback itself throws, dismiss is skipped. That mirrors what happens today if QuTopicDetailActivity.start were to throw, so I am not adding any special handling.

Two worked examples, for a list whose row at position 2 is a QuTopic with some id. With no listener set, tapping row 2 now calls QuTopicDetailActivity.start(activity, id) and dismisses. After the change it does the same, because the field is null and the else branch runs the same call. With a listener set, tapping row 2 currently still opens the detail screen. After the change, the listener receives that same QuTopic instance and the position 2, no detail activity is started, and the dialog is dismissed. The screens that construct the dialog today only call the constructor and showTopics(bean.getEntrylist()). They never set a listener, so they keep the detail-screen behaviour.

A test should pin down three things. With no listener, a tap starts the detail screen for the tapped row's id and dismisses the dialog. With a listener, the listener gets the row's QuTopic and its position, the detail screen is not started, and the dialog is still dismissed. Setting the listener back to null restores the default navigation.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lists QuTopic rows passed to showTopics and, on a tap, opens that topic's
- * detail screen and closes itself. showTopics stores the RowData and then shows the dialog. The
+ * detail screen and closes itself. A caller can set a topic click listener to handle the tap
+ * instead; the dialog still closes itself afterwards. showTopics stores the RowData and then
+ * shows the dialog. The
  * show listener then pushes the stored rows into the adapter, so whatever was passed last before
  * showing is what appears.
  */
@@ -28,6 +30,18 @@
      * previous rows.
      */
     private RowData<QuTopic> topics;
+
+    /**
+     * Receives the tapped topic and its position in the list. When one is set, it replaces the
+     * default of opening the topic's detail screen; the dialog still dismisses itself after it.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(QuTopic topic, int position);
+    }
+
+    /** Null means a tap opens the topic's detail screen. */
+    private OnTopicClickListener onTopicClickListener;
+
     public RelationTopicDialog(BaseActivity activity) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
@@ -54,12 +68,24 @@
                 // The parameter shadows the field, so the adapter field is reached through
                 // RelationTopicDialog.this; the id comes from the tapped row.
                 QuTopic bean = RelationTopicDialog.this.adapter.getData().get(position);
-                QuTopicDetailActivity.start(activity, bean.getId());
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(bean, position);
+                } else {
+                    QuTopicDetailActivity.start(activity, bean.getId());
+                }
                 RelationTopicDialog.this.dismiss();
             }
         });
         dataBinding.listView.setAdapter(adapter);
         dataBinding.setDialogData(this);
+    }
+
+    /**
+     * Sets who handles a tapped topic. It is read on every tap, so it may be set before or after
+     * showTopics. Passing null restores the default of opening the topic's detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.onTopicClickListener = listener;
     }
 
     public void showTopics(RowData<QuTopic> beanList){
